When a view's tree-config holds more than one pageOptions property, the scrollbar conversion looks only at the first. If the scrollbars setting stands in a later one, the conversion still writes an auto default into the first, so the view ends up with two settings that may disagree, and the one its author chose may lose out. A scrollbars setting should count wherever it stands among the view's pageOptions, and then no default should be added. If a view carries more than one such setting, keep them all but warn the user, naming the view, so they can sort it out.

The method collects every pageOptions property of the tree-config but then takes only `list.get(0)` and searches that one for scrollbars. The comment above it says as much: further ones are neither read nor changed. That is harmless while a tree-config has a single pageOptions, but the code plainly allows for several, and in that case the check for an existing setting covers only part of the places where the setting can be.

Take a plain view whose first pageOptions has no scrollbars property and whose second has one with an enum value of `scroll`. Today the search in the first comes back empty, so the method adds a scrollbars property with the value `auto` there and reports a change. The view now has `auto` in the first pageOptions and `scroll` in the second. Whichever the reader of the model picks, the conversion has introduced a contradiction that was not in the input, and it has done so to fill in a default that was not missing. Under the new lines the count over both pageOptions is 1, nothing is added, and the result for this part is false.

The second gap concerns input that is already contradictory. With `auto` in the first pageOptions and `scroll` in the second, the present code finds the first, adds nothing and says nothing. I do not want to resolve that here, because I can't tell from this code which of the two takes effect at run time; that depends on whatever reads the model. But `convert` is handed a list of warnings, and neither call to `changePageScrollbarPolicy` passes it on. That list is the natural channel: the data stays as it is and the user hears about it.

So the question the method asks changes from whether the first pageOptions has scrollbars to how many scrollbars properties there are across all of them. Zero means the default is needed, one means the view is fine, and more than one means a warning. A plain count carries all three answers, and it also catches two scrollbars properties inside a single pageOptions, which is the same ambiguity in a different place.

I considered merging the extra pageOptions into the first, which would leave a tidy model. That goes too far for this conversion: it would move properties unrelated to scrollbars, and where two pageOptions set the same thing it would have to choose a winner. Dropping the surplus scrollbars properties has the same flaw. Leaving existing elements alone is what the class comment promises for scrollbars values, and I want to keep that promise. I also don't warn merely because there are several pageOptions; with at most one scrollbars setting among them there is nothing for this conversion to complain about.

Where the default goes should not move. If there is no pageOptions, one is created in the tree-config; otherwise the first one receives the scrollbars property with the enum value `auto`, as now. I put that creation into a small helper, `addDefaultScrollbars`, so the main method reads as count, then decide. The change flag needs setting only once in this part: a missing pageOptions always means a count of zero, so every case in which something is created passes through the same branch. A tree-config that was just created also has no pageOptions and lands there too, so it can never trigger the warning.

The warning has to identify the view, so it uses the name attribute and says whether it is a view or a composite view. I expect top-level views to carry a name, though that is still to be checked; without one the text would read `null` in that spot, which is ugly but does no harm. For a plain view called Orders with two settings the text is: View 'Orders' has 2 scrollbars properties in its pageOptions; all of them are kept, please check which one should apply. Using the composite flag for the wording makes the class comment's claim that it only affects placement untrue, so that comment has to change, as does the one about the first pageOptions.

What a caller notices is therefore limited to two things: a false result where a needless default used to be added, and an extra entry in the warnings. The warning does not count as a change, since no element is added. I assume the caller always supplies a usable list, which is probably so given the parameter's purpose, but it should be confirmed because this method now writes to it.

A test should pin down four inputs: no pageOptions at all, which still gains both properties and gives true; a setting only in the second pageOptions, which leaves the elements untouched and the warnings empty; settings in both, which leaves the elements untouched and gives exactly one warning with the view's name and the number 2; and two pageOptions with no scrollbars in either, where the default goes into the first. Running the conversion again on the last result should then give false.

@@ -2,8 +2,9 @@
  * Ensures each top-level view and composite-view directly under root has a tree-config holding a
  * pageOptions property with a scrollbars property, adding whichever defaults are missing. Plain
  * views pass the composite flag as false and composite views as true, which only affects where a
- * new tree-config is placed. The result is true if any element was added; an existing scrollbars
- * value is left as it is.
+ * new tree-config is placed and how a warning names the view. The result is true if any element
+ * was added; existing scrollbars values are left as they are, and a warning is given when a view
+ * has more than one of them.
  */
 package com.raldaro.wcf.core.module.converter;
 
@@ -18,14 +19,14 @@
         boolean changed = false;
         for (Element view : getChildren(root, "view")) {
             if (isTopLevelView(view)) {
-                if (changePageScrollbarPolicy(view, false)) {
+                if (changePageScrollbarPolicy(view, false, warnings)) {
                     changed = true;
                 }
             }
         }
         for (Element view : getChildren(root, "composite-view")) {
             if (isTopLevelView(view)) {
-                if (changePageScrollbarPolicy(view, true)) {
+                if (changePageScrollbarPolicy(view, true, warnings)) {
                     changed = true;
                 }
             }
@@ -36,8 +37,11 @@
     /**
      * Returns true when it had to create the tree-config, the pageOptions property or the
      * scrollbars property; a view that already has all three comes back unchanged with false.
+     * More than one scrollbars property in a view adds a warning, which does not count as a
+     * change.
      */
-    private static boolean changePageScrollbarPolicy(Element view, boolean composite) {
+    private static boolean changePageScrollbarPolicy(Element view, boolean composite,
+            List<String> warnings) {
         boolean changed = false;
         Element config = view.getChild("tree-config");
         if (config == null) {
@@ -57,28 +61,43 @@
             }
         }
 
-        // Only the first pageOptions property is used; further ones are neither read nor changed.
-        List<Element> list = getChildren(config, "property", "name", "pageOptions");
+        // A scrollbars property counts in whichever pageOptions property it stands, not only in
+        // the first one.
+        List<Element> pageOptionsList = getChildren(config, "property", "name", "pageOptions");
+        int scrollbarsCount = 0;
+        for (Element pageOptions : pageOptionsList) {
+            scrollbarsCount += getChildren(pageOptions, "property", "name", "scrollbars").size();
+        }
+        if (scrollbarsCount == 0) {
+            changed = true;
+            addDefaultScrollbars(config, pageOptionsList);
+        } else if (scrollbarsCount > 1) {
+            warnings.add((composite ? "Composite view '" : "View '") + view.getAttributeValue("name")
+                    + "' has " + scrollbarsCount + " scrollbars properties in its pageOptions;"
+                    + " all of them are kept, please check which one should apply.");
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a scrollbars property set to auto to the first of the given pageOptions properties, or
+     * to a new pageOptions property of the tree-config when there is none.
+     */
+    private static void addDefaultScrollbars(Element config, List<Element> pageOptionsList) {
         Element pageOptions;
-        if (list.isEmpty()) {
-            changed = true;
+        if (pageOptionsList.isEmpty()) {
             pageOptions = new Element("property");
             pageOptions.setAttribute("name", "pageOptions");
             config.addContent(pageOptions);
         } else {
-            pageOptions = list.get(0);
+            pageOptions = pageOptionsList.get(0);
         }
-        list = getChildren(pageOptions, "property", "name", "scrollbars");
-        if (list.isEmpty()) {
-            changed = true;
-            Element scrollbars = new Element("property");
-            scrollbars.setAttribute("name", "scrollbars");
-            pageOptions.addContent(scrollbars);
-            Element value = new Element("enum");
-            value.setAttribute("value", "auto");
-            scrollbars.addContent(value);
-        }
-        return changed;
+        Element scrollbars = new Element("property");
+        scrollbars.setAttribute("name", "scrollbars");
+        pageOptions.addContent(scrollbars);
+        Element value = new Element("enum");
+        value.setAttribute("value", "auto");
+        scrollbars.addContent(value);
     }
 
 }
